A member carries three profile photo URLs (large, small and extra-small), but the only way to read a photo is the getter that always prefers the large URL. A screen that draws a tiny avatar therefore loads the large image even when an extra-small one exists. There is also no way to record a URL for a single size, because the setter overwrites all three. Callers should be able to ask for a photo at a chosen size, with a sensible fallback when that size is missing, and to set one size alone. Existing photo getters must keep returning what they return today.

Today the photo handling rests on three public fields, profilePhotoSmallUrl, profilePhotoXSmallUrl and profilePhotoLargeUrl, plus getPhotoUrl and setPhotoUrl. getPhotoUrl is one nested conditional: large if it is not null, otherwise small if it is not null, otherwise extra-small. setPhotoUrl copies one string into all three fields. getImageUri, getDraweeImageUri and getDraweeImageText all go through getPhotoUrl, and the profile photo view loads user.getPhotoUrl() directly.

The gap is that the model already holds per-size URLs, yet nothing lets a caller say which size it wants. Any list row or small avatar that goes through getPhotoUrl gets the large URL whenever one exists. The smaller URLs only matter when the large one is null. The data for a cheaper image is there, but the object offers no way to reach it short of reading the fields by hand and repeating the fallback logic at each call site.

The setter has the matching gap. setPhotoUrl is right for a freshly uploaded photo that exists at one address. It is wrong when a caller learns a single size, for example a thumbnail URL that arrives before the large one is processed. The only way to record that today is to assign the field directly, which works but leaves the fallback rules scattered.

I want the sizes to be a small nested enum with three constants, XSMALL, SMALL and LARGE, ordered from smallest to largest. A nested type keeps the vocabulary beside the fields it describes, the same way ProSubscription already sits inside the class. I considered three separate getters, one per size. But each of them would need its own fallback chain. An enum lets one method carry the logic and lets callers pass the size through from layout code as a value.

The fallback order is the real design decision. For the requested size I try that size first. Then I try larger sizes, because scaling an image down looks fine while scaling up looks blurry. Only after that do I try smaller sizes, closest first. That gives XSMALL, SMALL, LARGE for XSMALL; SMALL, LARGE, XSMALL for SMALL; and LARGE, SMALL, XSMALL for LARGE. The last one is exactly the order the current getPhotoUrl uses. That lets the no-argument getter delegate to the sized getter with LARGE and keep its behaviour unchanged. I put the order in a package-private method on the enum, so the rule sits in one switch rather than being spread over conditionals in the getter.

For the check on each step I keep the existing rule: only null counts as missing. The current comment states openly that an empty large URL still wins over a non-empty small one. That is a quirk, but getPhotoUrl, getImageUri and getDraweeImageUri all rest on it. getDraweeImageText in particular returns an empty string whenever the URL is non-null. If I switched the sized getter to skip empty strings, delegating getPhotoUrl to it would change what those methods return for members with an empty large URL. If I did not delegate, there would be two subtly different fallback rules in one class. Keeping null-only in both places is the honest option, and I move the comment into the loop so it stays true.

Besides the fallback getter I expose an exact getter that returns the field for one size with no fallback. It is a plain switch over the three constants. It lets a caller tell "no thumbnail of its own" apart from "thumbnail borrowed from the large image", for instance to decide whether to request one. It expects a non-null size, because a switch on null throws, and I say so in its comment. The fallback getter is more forgiving: it treats a null size as LARGE, so passing through an unset preference behaves like the old getter.

The sized setter writes only the field for the requested size and leaves the other two alone. A null size writes nothing. Writing null into a size is allowed and means "this size is gone", so the fallback getter skips past it. The existing one-argument setPhotoUrl stays exactly as it is, including its behaviour of filling all three fields.

To show the values, take a member with profilePhotoLargeUrl null, profilePhotoSmallUrl "s.jpg" and profilePhotoXSmallUrl "x.jpg". Today getPhotoUrl returns "s.jpg", and after the change it still does, because it resolves LARGE through LARGE, SMALL, XSMALL. The new getter with XSMALL returns "x.jpg", and with SMALL it returns "s.jpg". Now take a member with only "l.jpg" in the large field. getPhotoUrl returns "l.jpg" before and after. The sized getter with XSMALL tries the extra-small field (null), then the small field (null), then returns "l.jpg", so a caller asking for a thumbnail still gets an image.

An empty string also needs an example. With large "" and small "s.jpg", getPhotoUrl returns "" today, and the delegated version returns "" too, since the first candidate is not null. The sized getter with SMALL returns "s.jpg", because SMALL is tried first. That is the intended benefit: a caller asking for a small image is no longer shadowed by the large field.

None of this touches the Parcel format. The three URL fields are still written and read in the same positions by writeToParcel and the Parcel constructor. The enum is never parcelled, because it is only an argument to methods. hasLargePhoto keeps reading the large field and the processing flag directly. equals, hashCode and toString are unaffected. The field comment above the three URLs currently describes only the two existing methods, so I extend it to mention the sized getter and setter. Otherwise it would read as if those two methods were the whole story.

The interface methods getImageUri, getDraweeImageUri and getDraweeImageText keep their signatures and results, because they still call the no-argument getPhotoUrl. Moving particular views to a smaller size is a separate decision for each view, probably in the adapters that know how big they draw. It does not belong in the model.

A test should pin down several things. The three fallback orders, each with exactly one populated field, so every position in every order is exercised. That the no-argument getter returns the same value as before for all combinations of null and non-null fields, including the empty large URL case. That a null size behaves as LARGE in the fallback getter. That the exact getter never falls back. And that the sized setter changes only its own field, while a null size leaves all three untouched.

@@ -64,8 +64,9 @@
   public int marketingCardChance;
 
   /**
-   * getPhotoUrl prefers large, then small, then extra-small; setPhotoUrl writes one URL into all
-   * three.
+   * getPhotoUrl prefers large, then small, then extra-small; getPhotoUrl(PhotoSize) starts from the
+   * requested size instead. setPhotoUrl writes one URL into all three, while
+   * setPhotoUrl(PhotoSize, String) writes only the requested size.
    */
   public String profilePhotoSmallUrl, profilePhotoXSmallUrl, profilePhotoLargeUrl;
   public boolean profilePhotoProcessing;
@@ -228,6 +229,33 @@
       this.endAt = endAt;
     }
     public Date endAt;
+  }
+
+  /**
+   * The three profile photo sizes a member can carry, from smallest to largest.
+   */
+  public enum PhotoSize {
+    XSMALL,
+    SMALL,
+    LARGE;
+
+    /**
+     * The order in which getPhotoUrl(PhotoSize) tries the sizes: the requested size first, then
+     * larger ones so that an image is scaled down rather than up, then smaller ones from the
+     * closest downwards. LARGE gives large, small, extra-small, the order getPhotoUrl() has always
+     * used.
+     */
+    PhotoSize[] fallbackOrder() {
+      switch (this) {
+        case XSMALL:
+          return new PhotoSize[]{XSMALL, SMALL, LARGE};
+        case SMALL:
+          return new PhotoSize[]{SMALL, LARGE, XSMALL};
+        case LARGE:
+        default:
+          return new PhotoSize[]{LARGE, SMALL, XSMALL};
+      }
+    }
   }
 
 
@@ -443,9 +471,42 @@
   }
 
   public String getPhotoUrl() {
-    // Only null is checked, so an empty large URL still wins over a non-empty small one.
-    return profilePhotoLargeUrl != null ? profilePhotoLargeUrl :
-               profilePhotoSmallUrl != null ? profilePhotoSmallUrl : profilePhotoXSmallUrl;
+    // Same as asking for the large size: large, then small, then extra-small.
+    return getPhotoUrl(PhotoSize.LARGE);
+  }
+
+  /**
+   * Returns the URL for the requested size, falling back in the order given by
+   * PhotoSize.fallbackOrder; it returns null only when all three URLs are null. A null size is
+   * treated as LARGE.
+   */
+  public String getPhotoUrl(PhotoSize size) {
+    PhotoSize[] order = (size != null ? size : PhotoSize.LARGE).fallbackOrder();
+    for (PhotoSize candidate : order) {
+      // Only null is checked, so an empty URL for one size still wins over a non-empty one later
+      // in the order.
+      String url = getExactPhotoUrl(candidate);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL stored for exactly this size, with no fallback; size must not be null.
+   */
+  public String getExactPhotoUrl(PhotoSize size) {
+    switch (size) {
+      case XSMALL:
+        return profilePhotoXSmallUrl;
+      case SMALL:
+        return profilePhotoSmallUrl;
+      case LARGE:
+        return profilePhotoLargeUrl;
+      default:
+        return null;
+    }
   }
 
   public void setPhotoUrl(String photoUrl) {
@@ -453,6 +514,27 @@
     profilePhotoLargeUrl = photoUrl;
     profilePhotoXSmallUrl = profilePhotoLargeUrl;
     profilePhotoSmallUrl = profilePhotoLargeUrl;
+  }
+
+  /**
+   * Writes photoUrl into the requested size only and leaves the other two as they are; a null size
+   * writes nothing. Setting a size to null lets getPhotoUrl(PhotoSize) fall back past it.
+   */
+  public void setPhotoUrl(PhotoSize size, String photoUrl) {
+    if (size == null) {
+      return;
+    }
+    switch (size) {
+      case XSMALL:
+        profilePhotoXSmallUrl = photoUrl;
+        break;
+      case SMALL:
+        profilePhotoSmallUrl = photoUrl;
+        break;
+      case LARGE:
+        profilePhotoLargeUrl = photoUrl;
+        break;
+    }
   }
 
   @Override
